When the Sparks unavailable screen is recreated while the opt-in status call is still running, for example after a rotation or after the system kills the process, the progress state is lost. The user lands back on the "unavailable" message as if the retry had never happened and has to tap again. The recreated screen should pick the retry up by itself and ask its host for the status once more, without a tap. If no call was running, nothing should be requested. The spinner must never get stuck after a recreation.

The fragment keeps its whole progress state in one property, loading, which starts as false and is backed by mutableStateOf. The two listener methods are its only inputs in normal use: showProgressBar sets it to true and hideProgressBar sets it to false. Compose state of this kind lives exactly as long as the fragment instance. It survives recomposition, but nothing writes it to the instance state bundle, so a new instance always starts from false.

That matters because the system creates new instances on its own. A rotation destroys the activity and its fragments and builds them again, and so does returning to the app after its process was killed. In both cases onCreate receives a savedInstanceState bundle, but the method only passes it to super and then registers the fragment as the activity's listener. The fact that a status call was in progress is gone at that point.

The call itself is also tied to the old host. The listener is the context cast in onAttach, so the tap went to the activity that is now being destroyed. Its answer probably reaches the old fragment or nobody. The new instance therefore shows the unavailable message again, and from the user's point of view the tap on the retry button did nothing.

The obvious repair is to save loading and restore it into loading. I reject that, because it only restores the picture and not the work behind it. After process death no call exists any more, so nobody would ever call hideProgressBar and the user would face a spinner that never ends, without a retry button. That is worse than the present behaviour.

Instead I treat the saved value as a request to repeat the call. A new private property, statusCallInterrupted, is read from the bundle in onCreate, and onStart acts on it by calling makeOptInStatusCall on the current host. The spinner stays under the host's control: loading remains false until the host calls showProgressBar. If the host decides not to start a call, perhaps because the device is offline, the message and its button simply remain usable.

I choose onStart rather than onCreate for the repeat. When an activity is restored, its fragments go through onCreate while the activity's own onCreate is still in progress, so the host may not have finished setting itself up. The fragment's onStart comes after that. The listener is assigned in onAttach, which is earlier still, so the lateinit property is initialised in time. One thing still has to be checked in the host: makeOptInStatusCall should not run a synchronous fragment transaction, because onStart is dispatched by the fragment manager itself.

The repeat must happen only once. onStart also runs whenever the user comes back from another app, so the property is cleared before the host is called. The order inside onCreate matters as well. I read the bundle before registering the listener, so that a host which answers the registration with showProgressBar clears the property instead of having it set again afterwards. showProgressBar clears it because a call that is already running makes the repeat pointless.

Saving has its own edge case. A restored fragment can be recreated a second time before it is ever started, for instance when it sits on the back stack during two rotations. At that moment loading is false, but the repeat is still owed. onSaveInstanceState therefore writes true when either loading or statusCallInterrupted is true. Writing loading alone would lose the retry on the second recreation.

Take a rotation while the call is running. Today loading is true in the old instance and false in the new one, so the message appears and no call is requested. With the new behaviour the bundle holds true, onCreate sets statusCallInterrupted to true, and onStart sets it back to false and calls makeOptInStatusCall once. When the host then calls showProgressBar, loading becomes true and the spinner is back.

Now take a rotation while the message is showing and nothing is running. Both properties are false, so the bundle holds false and onStart requests nothing; the message appears as it does today. A first launch has a null bundle, which the elvis operator also turns into false. The activity obtains the fragment through SparksInfoUnavailableFragment.create(), and that path is unaffected, since the function keeps its signature and a fresh instance carries no saved state.

One case leads to a call that is not strictly needed. If the app goes to the background during the call, the state is saved with true; the call may then finish before the process is killed. On return the new instance asks for the status again. I accept this, because the process that received the answer no longer exists, and a fresh status is what the user was waiting for. If the process survives, the same instance continues and its statusCallInterrupted is still false, so coming back triggers nothing.

A test should pin down the number of calls to makeOptInStatusCall. Recreating the fragment after showProgressBar should give exactly one call on the new host, and a further stop and start should not add another. Recreating after hideProgressBar, or without any call, should give none. A restored instance that receives showProgressBar before onStart should also give none. Finally, a host that ignores the repeated request should leave the message on the screen, which proves that a spinner cannot get stuck through restored state. The comments on the listener property and on onCreate also need to mention the new use, since both would otherwise describe only part of what happens.

@@ -5,6 +5,10 @@
  * NavigationRedesignActivity. In onCreate the fragment registers itself with that activity as its
  * SparksUnavailableFragmentListener. Its showProgressBar and hideProgressBar then flip a Compose
  * state flag that swaps the message for a full-screen spinner and back.
+ *
+ * If the fragment is recreated while the status call is running, for example after a rotation or
+ * after the process was killed, that call belonged to the previous host. The new instance then asks
+ * its own host to run the call again as soon as it is started.
  */
 package com.fensarix.app.view.navigationredesign.homepagetabs.sparks.unavailable
 
@@ -33,8 +37,9 @@
 
 class SparksInfoUnavailableFragment : BaseFragment(), SparksUnavailableFragmentListener {
     /**
-     * Set in onAttach, which runs before onCreateView, so the CTA lambda finds it initialised. The
-     * cast throws ClassCastException if the host context does not implement the interface.
+     * Set in onAttach, which runs before onCreateView and onStart, so the CTA lambda and the repeated
+     * status call both find it initialised. The cast throws ClassCastException if the host context
+     * does not implement the interface.
      */
     lateinit var sparksFragmentEventListener: SparksUnavailableFragmentEventListener
     /**
@@ -42,8 +47,17 @@
      * recomposes the content below without rebuilding the view.
      */
     private var loading by mutableStateOf(false)
+    /**
+     * True when a previous instance was recreated during a status call and this one still has to ask
+     * for a repeat. It is kept apart from loading on purpose: restoring loading itself could leave a
+     * spinner that no running call would ever hide.
+     */
+    private var statusCallInterrupted = false
 
     companion object {
+        /** Instance state key: whether a status call was running, or still had to be repeated. */
+        private const val STATE_STATUS_CALL_INTERRUPTED = "sparks_status_call_interrupted"
+
         fun create(): SparksInfoUnavailableFragment = SparksInfoUnavailableFragment()
     }
 
@@ -56,9 +70,14 @@
     /**
      * Registers this fragment as the activity's unavailable-screen listener. The cast fails unless
      * the host is a NavigationRedesignActivity.
+     *
+     * The saved state is read before registering, so that a showProgressBar sent in response to the
+     * registration still cancels the repeat.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusCallInterrupted =
+            savedInstanceState?.getBoolean(STATE_STATUS_CALL_INTERRUPTED, false) ?: false
         (requireActivity() as NavigationRedesignActivity).setSparksUnavailableFragmentListener(this)
     }
 
@@ -95,6 +114,31 @@
         }
     }
 
+    /**
+     * Repeats a status call that was cut off by a recreation. This waits for onStart because the
+     * host activity may still be in its own onCreate when a restored fragment is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (statusCallInterrupted) {
+            // Cleared first, so that later restarts of this instance do not repeat the call
+            statusCallInterrupted = false
+            sparksFragmentEventListener.makeOptInStatusCall()
+        }
+    }
+
+    /**
+     * Remembers a running status call. A repeat that is still outstanding counts as well, because a
+     * restored fragment can be recreated again before it is ever started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_STATUS_CALL_INTERRUPTED,
+            loading || statusCallInterrupted
+        )
+    }
+
     override fun setUpDaggerComponent(applicationComponent: ApplicationComponent) {
         // Injects from the activity's existing sparksComponent instead of building a new one. The
         // cast fails unless the host is a NavigationRedesignActivity.
@@ -102,10 +146,19 @@
         sparksComponent.inject(this)
     }
 
+    /**
+     * Shows the spinner. The host already has a call running at this point, so an outstanding repeat
+     * is dropped.
+     */
     override fun showProgressBar() {
+        statusCallInterrupted = false
         loading = true
     }
 
+    /**
+     * Brings the message back. Instance state saved after this no longer asks for a repeat of the
+     * finished call.
+     */
     override fun hideProgressBar() {
         loading = false
     }
